When a script event handler throws a RuntimeException, the bridge logs it and stops there. The script side never hears back. A script that sends "pay" and waits for "payCallback" waits forever, and the game cannot tell the player that something went wrong.

Bridges should be able to say, when they register a handler, which result event should receive a failure if that handler blows up. The failure uses the normal {"result":false,"data":...} shape, with a readable reason in data. Handlers registered the way they are today must keep their current behaviour.

Today `addScriptEventListener` wraps each handler in a listener. The listener checks `disposed`, hops to the UI thread, checks `disposed` again, and calls `handler.handle` inside a try block. A `RuntimeException` is caught so it cannot crash the app on the UI thread, and it is logged with "Failed to handle " plus the event name. That is the end of it. Nothing reaches script, so any script code waiting on the matching callback event is stranded. The catch block protects the process, but it silently breaks the request/response contract that the rest of the class is built around: `dispatchResult` with `success == false`.

The gap matters because the bridge only knows which event is the reply through the handler itself. For example, "pay" answers on some pay callback and "init" answers on "initCallback". If the handler throws before it reaches its own `dispatchResult`, no reply is ever produced. The base class is the only place that sees the exception, so it is the natural place to answer on the handler's behalf. To do that it needs to know the reply event name at registration time.

I will add a three-argument form of `addScriptEventListener` that takes an optional failure event name between the event name and the handler. The existing two-argument form becomes a one-line delegation that passes null. Every current registration, such as `addScriptEventListener("init", this::init)` or the lambdas for "logout", "exit" and "link", keeps compiling and behaves exactly as now: log only, no dispatch. There is no overload ambiguity. The two forms differ in arity, and the lambdas and method references only match `ScriptEventHandler`.

I considered two alternatives. One is to let handlers declare a checked exception. The other is to make every subclass wrap its own handlers in try/catch. The first changes the `ScriptEventHandler` shape that subclasses already implement. The second repeats the same boilerplate in every handler and is easy to forget. Inferring the reply name from the request name, for example by appending "Callback", does not work either. The reply names do not follow one rule; "logout" answers on "loginOutCallback", for instance. An explicit parameter is the honest option.

In the catch block, after the existing `Log.e` call, I send the failure with `dispatchResult(failureEventName, describeFailure(error), false)` when a failure name was given. Going through `dispatchResult` rather than calling `bridge.dispatchEventToScript` directly keeps the payload format and the `disposed` check in one place. `dispatchResult` already returns early once disposed, and it posts through `runOnUiThread`. We are already on the UI thread there, so the post runs immediately, and ordering relative to other posted results stays sensible.

For the data text, I will use the exception message when it is non-null and non-empty, and otherwise the exception's simple class name. Without that fallback, an exception with a null message, common for a `NullPointerException`, would pass null to `dispatchResult`, which turns it into "". Script would then get a failure with no clue at all. A small private static helper, `describeFailure`, holds that rule so the catch block stays short.

Two examples. Suppose "pay" is registered with failure event "payCallback" and the handler throws `new IllegalStateException("no product")`. Today the log shows the stack trace and script receives nothing. With the change, script also receives "payCallback" with {"result":false,"data":"no product"}. If instead the handler throws a `NullPointerException` with no message, script receives {"result":false,"data":"NullPointerException"}.

There are edge cases to keep in mind. A repeated event name is still ignored entirely, so the first registration's failure event wins as well. I will update the comment to say so. If a handler dispatches a success and then throws, script sees two replies. That is a handler bug, and the base class cannot tell it apart from a clean failure, so I will leave it. Exceptions that handlers catch themselves, like the share path that already dispatches `error.getMessage()` on "shareCallback", never reach this block and are unaffected. After `dispose`, no failure is sent, because the handler does not run at all and `dispatchResult` would bail anyway. Only `RuntimeException` is covered, as today. Errors still propagate.

Only this class changes. Subclasses can opt in per registration later. The class header comment and the comment inside the try block need small updates, because after the change a thrown exception is no longer "logged" and nothing more. The new overload gets a short Javadoc saying what null means.

A test should register a handler that throws, with a failure event, and assert that exactly one dispatch to that event happens with result false and the message as data. A second case throws with a null message and expects the class name. A third uses the two-argument form and asserts that nothing is dispatched. A last case disposes first and asserts silence.

@@ -1,7 +1,8 @@
 /*
  * Base for the script bridges. It keeps one listener per event name, runs each handler on the UI
  * thread and sends results back as {"result":bool,"data":string} events. dispose unregisters every
- * listener and stops all later handling and sending.
+ * listener and stops all later handling and sending. A listener may also name a failure event that
+ * receives a failed result when its handler throws, so script code is not left waiting.
  */
 package com.cocos.game;
 
@@ -37,7 +38,17 @@
     }
 
     protected final void addScriptEventListener(String eventName, ScriptEventHandler handler) {
-        // A repeated event name is ignored, so the first handler stays.
+        addScriptEventListener(eventName, null, handler);
+    }
+
+    /**
+     * Like the two-argument form, but when the handler throws a RuntimeException a failed result
+     * describing the exception is also sent to failureEventName, so script code waiting on that
+     * event gets an answer. A null failureEventName sends nothing and only logs.
+     */
+    protected final void addScriptEventListener(String eventName, String failureEventName,
+            ScriptEventHandler handler) {
+        // A repeated event name is ignored, so the first handler and its failure event stay.
         if (disposed || scriptListeners.containsKey(eventName)) return;
         JsbBridgeWrapper.OnScriptEventListener listener = payload -> {
             if (disposed) return;
@@ -46,10 +57,14 @@
                 if (disposed) return;
                 try {
                     // A null payload becomes "". A RuntimeException is logged here instead of
-                    // escaping onto the UI thread, where it would crash the app.
+                    // escaping onto the UI thread, where it would crash the app, and is reported
+                    // to script as a failed result when a failure event was given.
                     handler.handle(payload == null ? "" : payload);
                 } catch (RuntimeException error) {
                     Log.e("SDKBridge", "Failed to handle " + eventName, error);
+                    if (failureEventName != null) {
+                        dispatchResult(failureEventName, describeFailure(error), false);
+                    }
                 }
             });
         };
@@ -59,6 +74,18 @@
 
     protected final boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * The text sent as data for a handler failure: the exception message, or the exception's
+     * simple class name when the message is null or empty.
+     */
+    private static String describeFailure(RuntimeException error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
